The mother-name verification screen can show an empty button, hint or label with nothing in the logs to say why. This happens when the view model is missing when the binding runs, when a localized string key comes back null, or when the screen receives the wrong variable. An included toolbar or progress layout that is absent is also skipped silently. Add diagnostics so a developer can see the dirty state of each pass, which translation keys are missing, and how variables and included bindings were handled. Normal runs should stay quiet, and the binding behaviour must not change.

The binding's job is narrow. It reads five localized strings from `MainViewModel` and puts them on a button, an input hint and three labels. It also keeps its two included bindings up to date. Every way this can fail ends the same way on screen: a blank view. `executeBindings` treats a null view model and an unset dirty mask identically and sets all five locals to null. When the mask 12 test then passes, those nulls go into `BindingAdapters.setText` and into `this.pinInput.setHint(hint)`, and the hint is cleared. If `getLocalizedString` returns null for one key, only that one view goes blank. Nothing records which of these happened.

Other paths are just as silent. `setVariable` returns false for any id other than 2 without a word. For id 2 it casts straight to `MainViewModel`, so a wrong object fails with a bare `ClassCastException` that does not say which variable was involved. The constructor skips `setContainedBinding` when an included binding slot is null and leaves no trace. A layout that is missing its toolbar or progress include would then misbehave later, far from the cause. `onFieldChange` always returns false. That is deliberate, but it means observed-field notifications disappear, and a developer who expects live updates has no way to see that they arrived and were ignored.

I will use `android.util.Log` with one tag constant. The tag is "MotherNameBinding", which is under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, or VERBOSE for field changes. `executeBindings` runs on every frame that has pending bindings, so unconditional debug output would be noisy and would build strings for nothing. Real problems are logged unconditionally: a null translation or a wrong variable type gets a warning or error that shows in a default logcat.

The missing-translation check is the most useful piece. I considered testing each of the five locals after the else branch. That would need five near-identical if statements, and after the fact it could not tell "key missing" apart from "view model absent". Instead I route each lookup through a small private static helper, `lookup(mainViewModel, key)`. It calls `getLocalizedString` exactly as before, warns when the result is null, and returns the value unchanged. The order of the five calls stays the same: select_city, verify, please_enter_your_place_of_birth, please_select_your_mother_name, prove_your_identity. The helper only runs inside the else branch, where `mainViewModel` is known to be non-null, so it needs no null guard of its own.

At the top of `executeBindings` I log the captured flags in hex and whether a view model is set. I log them after the synchronized block has reset `mDirtyFlags`, using the local `otherFlags`, so the message shows exactly what this pass acted on. A second debug line covers the case where the mask 12 test passes but `mainViewModel` is null. That is the case that clears every text. It happens normally on the first pass after construction, before any view model is set, so it is a debug note and not a warning. A third debug line after the five setters confirms the texts were applied. That lets a developer tell "no pass ran" apart from "a pass ran with empty values".

Two examples show the difference. Suppose the constructor has finished and no view model is set. Today the pass sees flags 8 and a null view model, clears all five views, and says nothing. With the new lines it logs "dirtyFlags=0x8, viewModel=null", then the clearing note, then the applied-texts line. Now suppose `setViewModel` has been called with a model whose `getLocalizedString("select_city")` returns null. The flags are 4, 4 & 12 is 4, and the lookups run. Today the hint simply disappears. With the new lines the pass logs "dirtyFlags=0x4, viewModel=set" and a warning that names the key "select_city" and says the bound view will be blank. The hint is still cleared exactly as before.

In `invalidateAll` I capture the previous flags inside the existing synchronized block before overwriting them with 8, then log both values. This shows whether a full invalidation replaced pending work. The constructor is a useful example: it sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so that first message reports ffffffffffffffff as the previous value and 0x8 as the new one. That matches the existing comment that the -1 is overwritten. The existing comment about bit 8 and mask 12 stays true.

For `setVariable` I keep the behaviour exactly as it is. Id 2 still casts and still throws for a wrong type, and any other id still returns false. Before the cast I add an `instanceof` check that logs an error with the actual class name when a non-null, non-`MainViewModel` object arrives. Null still passes through to `setViewModel`, because the cast accepts null today. The unknown-id path gets a debug line. I also update the comment in that method, so it still says the cast fails and adds that the failure is logged first.

`setViewModel` gets a debug line before the assignment. It distinguishes clearing the view model, rebinding the same instance, and binding a new one. Comparing against `this.viewModel` before it is overwritten is what makes the "same instance" case detectable. This matters because every call sets bit 4 and requests a rebind even when nothing changed.

In the constructor, the two null checks on the included bindings gain else branches that warn which include is missing and its slot number: 7 for progress_dialog and 6 for toolbar, matching the `setIncludes` call. I update the comment above them to say the skip is now reported. These warnings are unconditional because they should never fire in a correctly built layout, and if they do the cause is structural.

`onFieldChange` gets a VERBOSE-guarded line with `localFieldId` and `fieldId` before the unchanged `return false`. I revise its comment so it still explains that the return value means observed fields never dirty this binding.

I am not changing `hasPendingBindings`. It is polled often, and the flags it would report are already logged by the passes it triggers. The call order in `executeBindings` is unchanged: both `executeBindingsOn` calls still run on every pass, and the setters still receive the same values. The only new import is `android.util.Log`, from the platform library the file already draws `SparseIntArray` from.

A test should pin down several things. First, with a stub view model returning null for one key, the bound view is still blank and the hint is still cleared, so the behaviour is unchanged, and one warning names that key. Second, `setVariable(2, "x")` still throws `ClassCastException`. Third, `setVariable(3, model)` still returns false. Fourth, the five `getLocalizedString` calls happen in the same order as before. Under Robolectric, the captured log output can be checked for the key name and the hex flags.

@@ -10,6 +10,7 @@
 import app.binding.BindingAdapters;
 import com.pelrevia.digitt.BR;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Log tag for binding diagnostics; routine messages are only written when DEBUG (or VERBOSE)
+    // is enabled for this tag, while missing strings and misuse are always reported.
+    private static final String TAG = "MotherNameBinding";
 
     // Dirty bits of bindings still to execute: 4 = view model, 8 = everything.
     public long mDirtyFlags;
@@ -66,6 +71,13 @@
             this.mDirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(otherFlags)
+                    + ", viewModel=" + (mainViewModel == null ? "null" : "set"));
+            if (mainViewModel == null && (otherFlags & 12) != 0) {
+                Log.d(TAG, "executeBindings: no view model bound, clearing button, hint and labels");
+            }
+        }
         // Mask 12 is bit 4 plus bit 8. After setViewModel the flags are 4, and 4 & 12 is 4, so the
         // five lookups run whenever a view model is present.
         if (mainViewModel == null || (otherFlags & 12) == 0) {
@@ -75,11 +87,11 @@
             verify = null;
             hint = null;
         } else {
-            hint = mainViewModel.getLocalizedString("select_city");
-            verify = mainViewModel.getLocalizedString("verify");
-            yourPlaceOfBirth = mainViewModel.getLocalizedString("please_enter_your_place_of_birth");
-            motherName = mainViewModel.getLocalizedString("please_select_your_mother_name");
-            entityLabel = mainViewModel.getLocalizedString("prove_your_identity");
+            hint = lookup(mainViewModel, "select_city");
+            verify = lookup(mainViewModel, "verify");
+            yourPlaceOfBirth = lookup(mainViewModel, "please_enter_your_place_of_birth");
+            motherName = lookup(mainViewModel, "please_select_your_mother_name");
+            entityLabel = lookup(mainViewModel, "prove_your_identity");
         }
         if ((otherFlags & 12) != 0) {
             BindingAdapters.setText(this.button, verify);
@@ -89,6 +101,9 @@
             BindingAdapters.setText(this.proveIdentityText, entityLabel);
             BindingAdapters.setText(this.motherNameLabel, motherName);
             BindingAdapters.setText(this.pinLabel, yourPlaceOfBirth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applied button, hint and label texts");
+            }
         }
         // Both included bindings are executed on every pass, independent of this binding's own
         // flags.
@@ -114,10 +129,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Bit 8 alone triggers every text update through mask 12, and both included bindings
             // are invalidated as well.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: previous dirtyFlags=0x" + Long.toHexString(previousFlags) + ", now 0x8");
         }
         this.pinCard.invalidateAll();
         this.pinProgress.invalidateAll();
@@ -127,16 +147,33 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 2 is accepted; any other id returns false, and a value that is not a
-        // MainViewModel fails the cast.
+        // MainViewModel is logged and then still fails the cast.
         if (2 == i) {
+            if (obj != null && !(obj instanceof MainViewModel)) {
+                Log.e(TAG, "setVariable: variable 2 expects MainViewModel but got " + obj.getClass().getName());
+            }
             setViewModel((MainViewModel) obj);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+        }
         return false;
     }
 
     @Override
     public final void setViewModel(MainViewModel mainViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (mainViewModel == null) {
+                change = "clearing view model";
+            } else if (mainViewModel == this.viewModel) {
+                change = "rebinding same view model";
+            } else {
+                change = "binding new view model";
+            }
+            Log.d(TAG, "setViewModel: " + change);
+        }
         this.viewModel = mainViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -162,15 +199,19 @@
         this.motherNameLabel = motherNameView;
         motherNameView.setTag(null);
         // Each included binding is attached as contained so its rebind requests go through this
-        // binding; a null slot is skipped.
+        // binding; a null slot is skipped and reported.
         ViewDataBinding progressBinding = this.pinProgress;
         if (progressBinding != null) {
             setContainedBinding(progressBinding);
+        } else {
+            Log.w(TAG, "progress_dialog include (slot 7) is missing; it is not attached as a contained binding");
         }
         this.pinLabel.setTag(null);
         ViewDataBinding pinCardBinding = this.pinCard;
         if (pinCardBinding != null) {
             setContainedBinding(pinCardBinding);
+        } else {
+            Log.w(TAG, "toolbar include (slot 6) is missing; it is not attached as a contained binding");
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -179,7 +220,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observed field ever dirties this binding, so view-model changes
-        // reach the views after setViewModel or invalidateAll.
+        // reach the views after setViewModel or invalidateAll; ignored changes are logged verbosely.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
+
+    // Resolves one localized string and reports keys that come back null, since a null value
+    // leaves the target view blank without any other sign.
+    private static String lookup(MainViewModel mainViewModel, String key) {
+        String value = mainViewModel.getLocalizedString(key);
+        if (value == null) {
+            Log.w(TAG, "No localized string for key \"" + key + "\"; the bound view will be blank");
+        }
+        return value;
+    }
 }
